When a check in the start, restart, help and resize tests fails, the output often says almost nothing. The checks that wait for the window, such as the resize to 800, the focus on the toolbar button and the help shown by F1, fail as a bare AssertionError. They do not say which wait ran out or what state the window was left in. The plain equality checks print two numbers and no label. Every failure should say which expectation broke and show the value the program actually had, so a failure can be traced without rerunning the test under a debugger.

The tests in this class start the navigator against a small prepared program folder and then check what the window shows. The first test checks the raster, scale, level and centre. The second closes the window and checks that a restart reads back the ini. The third checks that the help panel appears and disappears. The fourth resizes the window and checks how the map is laid out. Every check is a bare JUnit assertion: assertTrue(boolean), assertFalse(boolean) or assertEquals(expected, actual), with no message.

The weakest places are the asynchronous checks. Lines such as assertTrue(ProgramFolder.waitFor(() -> gv.width == 800)) put the whole result into one boolean. When the wait runs out, JUnit reports java.lang.AssertionError with no text at all. The same is true of the wait for plusButton2 to take the focus, the wait for F1 to show the help, and the wait for the help panel to reach 700 on the empty raster. A failure there could mean the resize never reached the layout code, the focus went somewhere else, or the key went to the wrong component. The report does not tell these apart.

The equality checks are better but still unlabelled. Suppose assertEquals(4, gv.imgSrc.size()) fails. It prints "expected:<4> but was:<2>". Nothing says these are loaded cells, nothing says level 2 was expected to be 100x76 in cells of 64, and gv.mcx and gv.mcy print the same way. In the restart test, the reader has to know that the level and the hook are values restored from the ini and not defaults. Otherwise "expected:<30> but was:<20>" does not point to saveToIni.

I want every assertion to carry a short message naming the expectation. Where it helps, the message should also carry the actual value. For the assertEquals forms, the message-first overloads of JUnit 4 are enough, because JUnit appends expected and actual itself. For assertTrue and assertFalse on a field comparison, such as gv.geo_scale > 0 or gv.isCE, I put the value into the message, since JUnit cannot know it.

The waits need more care. Writing assertTrue("width is " + gv.width, ProgramFolder.waitFor(...)) would be wrong. Java evaluates the arguments from left to right, so the message would be built before the wait and would show the width from before the resize. I therefore store the result of waitFor in a local boolean first and build the message afterwards, so it reports the state at the moment the wait gave up. In the focus wait I report the current focus owner from KeyboardFocusManager. That is plain AWT, and I spell it with its full name, as the file already does for MouseEvent, so no import is needed. In the last resize wait I report the help panel's width.

Here is an example. Suppose the resize to 800 never reaches the layout, and the map keeps the 480 width that the first test shows after start. Today the test ends in a bare AssertionError at that line. With the change it says "the map width should follow the window to 800, it is 480". Suppose the restart comes up at level 1 instead of 0. Today that gives "expected:<0> but was:<1>". Now it reads "the level of the restored scale 1.0 expected:<0> but was:<1>", which points straight at the ini handling.

I keep every check exactly as strict as it is now. No assertion is dropped, no expected value changes, and the waits keep the same conditions and the same timeout, because waitFor is called just as before. The Robot in the help test stays. Catching its failure in a headless environment would loosen the test, and that is not what this work is for. The setup in lay() needs nothing: pf.raster, pf.write and start already fail with their own exceptions.

The locals I introduce must not clash within a method. The resize test gets resized and laidOut, the help test gets focused and shown, and the method already has r, which I leave alone. The comments beside the checks remain true. The note about the 620-high window and the one about 800/64 plus 2 columns still sit next to the checks they explain, and the messages repeat them in short form.

Mixing assertion libraries would be another route, but the file uses only org.junit.Assert through its static import. Its message overloads cover every case here, so nothing new is needed. A custom failure helper in GigviewCase would also work, but it would reach beyond this file for a gain that plain messages already give.

Nothing else in the program depends on these test methods, so their names stay the same. The only visible difference is in the output of a failing run: each failure now names the expectation and shows the value the window really had. A passing run behaves exactly as before.

@@ -19,17 +19,17 @@
 
 	@Test
 	public void startOpensTheRasterOfIniAtItsScaleAndCentre() {
-		assertFalse(gv.isCE);
-		assertEquals(480, gv.width);
-		assertEquals("r1", gv.WorkDir);
-		assertEquals(2.0, gv.scale, 0);
+		assertFalse("the ini starts the desktop version, isCE was " + gv.isCE, gv.isCE);
+		assertEquals("map width at start", 480, gv.width);
+		assertEquals("raster folder from the ini", "r1", gv.WorkDir);
+		assertEquals("scale from the ini", 2.0, gv.scale, 0);
 		// Scale 2.0 selects level 1.
-		assertEquals(1, gv.gg.gs_ind);
-		assertEquals(100, gv.mcx);
-		assertEquals(80, gv.mcy);
+		assertEquals("the level of scale 2.0", 1, gv.gg.gs_ind);
+		assertEquals("centre mcx from the ini", 100, gv.mcx);
+		assertEquals("centre mcy from the ini", 80, gv.mcy);
 		// level 2 is 100x76 in cells of 64: all four cells are visible and loaded
-		assertEquals(4, gv.imgSrc.size());
-		assertTrue(gv.geo_scale > 0);
+		assertEquals("loaded cells of the 100x76 level", 4, gv.imgSrc.size());
+		assertTrue("geo_scale should be positive, it is " + gv.geo_scale, gv.geo_scale > 0);
 	}
 
 	@Test
@@ -44,46 +44,51 @@
 		// the next start, here with the program folder as the only class-path entry
 		System.setProperty("java.class.path", pf.dir.getPath());
 		gv = pf.start();
-		assertEquals(pf.dir.getPath(), gv.PathI);
-		assertEquals(1.0, gv.scale, 0);
-		assertEquals(0, gv.gg.gs_ind);
-		assertEquals(120, gv.mcx);
-		assertEquals(80, gv.mcy);
+		assertEquals("program path taken from the class path", pf.dir.getPath(), gv.PathI);
+		assertEquals("scale restored from the ini", 1.0, gv.scale, 0);
+		assertEquals("the level of the restored scale 1.0", 0, gv.gg.gs_ind);
+		assertEquals("centre mcx restored from the ini", 120, gv.mcx);
+		assertEquals("centre mcy restored from the ini", 80, gv.mcy);
 		// The hook comes from the text field's "30", saved by saveToIni.
-		assertEquals(30, gv.hook);
+		assertEquals("hook restored from the ini", 30, gv.hook);
 	}
 
 	@Test
 	public void helpShowsAndHides() throws Exception {
 		ProgramFolder.click(gv.helpButton);
-		assertTrue(gv.helpPanel.isVisible());
-		assertEquals("F1 - help", gv.helpPanel.getText());
+		assertTrue("the help button should show the help", gv.helpPanel.isVisible());
+		assertEquals("help text read from help.txt", "F1 - help", gv.helpPanel.getText());
 		ProgramFolder.click(gv.helpButton);
-		assertFalse(gv.helpPanel.isVisible());
+		assertFalse("a second click on the help button should hide the help", gv.helpPanel.isVisible());
 		ProgramFolder.key(gv, KeyEvent.VK_F1);
-		assertTrue(gv.helpPanel.isVisible());
+		assertTrue("F1 should show the help", gv.helpPanel.isVisible());
 		ProgramFolder.mouse(gv, java.awt.event.MouseEvent.MOUSE_PRESSED, 200, 300);
 		// A press on the map hides the help.
-		assertFalse(gv.helpPanel.isVisible());
+		assertFalse("a press on the map should hide the help", gv.helpPanel.isVisible());
 		// F1 through the keyboard focus: a toolbar button takes it, a click on the map gives it to the window
 		Robot r = new Robot();
 		ProgramFolder.robotClick(r, gv.plusButton2, 5, 4);
-		assertTrue(ProgramFolder.waitFor(() -> gv.plusButton2.isFocusOwner()));
+		boolean focused = ProgramFolder.waitFor(() -> gv.plusButton2.isFocusOwner());
+		assertTrue("a click on plusButton2 should give it the keyboard focus, the focus owner is "
+				+ java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), focused);
 		ProgramFolder.robotClick(r, gv, 200, 300);
 		r.keyPress(KeyEvent.VK_F1);
 		r.keyRelease(KeyEvent.VK_F1);
-		assertTrue(ProgramFolder.waitFor(() -> gv.helpPanel.isVisible()));
+		boolean shown = ProgramFolder.waitFor(() -> gv.helpPanel.isVisible());
+		assertTrue("F1 after a click on the map should show the help, the focus owner is "
+				+ java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), shown);
 	}
 
 	@Test
 	public void resizeRelaysTheMap() throws Exception {
 		gv.setSize(800, 620);
-		assertTrue(ProgramFolder.waitFor(() -> gv.width == 800));
+		boolean resized = ProgramFolder.waitFor(() -> gv.width == 800);
+		assertTrue("the map width should follow the window to 800, it is " + gv.width, resized);
 		// A 620-high window leaves a map 600 high.
-		assertEquals(600, gv.height);
+		assertEquals("map height under a 620-high window", 600, gv.height);
 		// 800/64 = 12 columns, plus 2.
-		assertEquals(800 / 64 + 2, gv.win_col_count);
-		assertEquals(800, gv.helpPanel.getWidth());
+		assertEquals("column count for a map 800 wide", 800 / 64 + 2, gv.win_col_count);
+		assertEquals("help panel width after the resize", 800, gv.helpPanel.getWidth());
 		// and an empty raster, which has no levels
 		gv.dispose();
 		// An empty parametrs.dat gives a raster with no levels, and a resize must still lay out
@@ -91,6 +96,8 @@
 		pf.write("DATA/e/parametrs.dat", "");
 		start("COM1 4800 e null 1.0 0 0 20 20");
 		gv.setSize(700, 620);
-		assertTrue(ProgramFolder.waitFor(() -> gv.helpPanel.getWidth() == 700));
+		boolean laidOut = ProgramFolder.waitFor(() -> gv.helpPanel.getWidth() == 700);
+		assertTrue("with a raster of no levels the help panel should still be laid out to 700, its width is "
+				+ gv.helpPanel.getWidth(), laidOut);
 	}
 }
